A user who opens the chat tab before finishing the intro sees the intro screen with its start button. When they finish the intro and come back, that same screen is still there, because the fragment decides what to show only when it is attached. The chat list stays out of reach until something recreates the fragment. Returning from a finished intro should bring up the working chat list straight away, and the list's screen event should be recorded at that moment. Someone who comes back without finishing should still see the intro screen.

The fragment has two faces, and a single boolean, isFinished, picks between them. It is set in onAttach, before onCreateView, and its comment says the same choice then controls onCreateView, onViewCreated and onDestroyView. That keeps the three methods consistent with each other, but it also means the answer is frozen for as long as the fragment stays attached.

The freeze matters because the intro screen exists to change that answer. Its start button opens MyAppIntro, which is a separate activity. While it runs, this fragment is normally only paused or stopped, not detached. When the user returns, the fragment resumes, onAttach does not run again, and isFinished still holds the old value. The user has done what the screen asked and is shown the request a second time.

Take a first visit where isFinishedIntro gives false. onCreateView goes into the else branch, inflates DeleteMsgIntoBinding and returns its root. The user taps the button, completes the intro and comes back, and isFinishedIntro would now give true. Under the present lines nobody asks, so isFinished stays false, the intro root stays on screen and listBinding stays null. Under the new lines onResume asks, gets true, sets isFinished to true, empties the fragment's view and puts the list in it.

The counterpart is the user who opens the intro and backs out. isFinishedIntro still gives false on return, so onResume leaves early and touches nothing: the same intro view and the same click listener stay in place. If the flag was already true at attach, isFinished is true from the start and the first half of the condition stops onResume before it reads the flag again. Ordinary pauses and resumes on the list therefore do no extra work and log no extra event.

onResume is the right hook because the intro covers this fragment with another activity, so finishing it has to be followed by a resume before the user can interact with the chat tab again. An activity result would tie the fragment to how MyAppIntro reports its outcome, and the button goes through a shared startActivity helper that takes only an activity and a class. Reading the flag again relies on nothing but the helper onAttach already uses. I do assume that MyAppIntro stores the flag before it closes; that still has to be checked, though the current behaviour on a fresh attach needs it to be stored at some point too.

The obstacle to swapping is that onCreateView returns the inflated root itself, and a fragment cannot hand its manager a different view later. I could detach and reattach the fragment through a transaction, but MainActivity creates ChatListFragment directly and may well place it in a pager, where pulling a page out from under its adapter is fragile. Recreating the whole activity would also work, but it tears down and rebuilds the views of every other tab for a change that concerns one. A plain FrameLayout as the fragment's own view avoids both: the frame stays put and only its child changes.

That frame adds one level to the hierarchy in both cases, and the layouts are now inflated against it instead of against the container. I give it MATCH_PARENT in both directions so it fills whatever the host provides. The roots of the two layouts then take their own declared size inside it, and they are presumably match_parent as full-screen layouts usually are; that is worth a glance when trying the screen out. Inflating with attachToParent set to true adds the root to the frame, so neither branch has to return a root any more.

Showing the list takes two steps, and both now have two callers. Inflating FragmentChatListBinding and logging the screen event moves into addChatList, which onCreateView uses when the flag is already set and onResume uses for the swap. Keeping the FirebaseLog call there means the event fires whenever a list view is really put up, with the same three strings as before. Without that, a user who has just finished the intro would be on the list with no record of the screen being opened.

The second step is wiring the adapter and observing the view model, which today happens only in onViewCreated. That method does not run again for a swap, so the work moves into bindChatList, and onViewCreated calls it at the same point as before. I leave the isFinished check at the top of the function rather than in its callers. It then does nothing when onViewCreated runs for the intro, and it does the full job when onResume calls it with the flag raised.

Order inside onResume is important. The flag goes to true first because bindChatList checks it, and addChatList runs before bindChatList because an observer registered on a started view lifecycle can be handed an existing value immediately. If listBinding were still null then, the !! reads would throw. onDestroyView also depends on the pairing of a true flag with a set listBinding, and since all of onResume runs on the main thread in one go, no teardown can fall between the two assignments. introBinding is cleared at the swap so the discarded layout is not kept until the view dies.

One consequence concerns hosts. The list path needs the host to implement OnChatSelected, and a host that does not would leave callback uninitialized. Such a host fails today when the list view is created; it would now also fail at the resume that follows the intro. I see that as the same requirement met earlier, not a new one, so the comment on callback only changes to name bindChatList as the place where the read happens. The comment on isFinished and the header both claim the flag is fixed at attach, so they need to describe the second read.

A test should launch the fragment with the intro unfinished and check that startBtn is on screen, then mark the intro finished, move the fragment to paused and back to resumed, and check that the recycler view is present and startBtn is gone. A second case should resume with the flag still unset and find the intro untouched. A third should start with the flag set, resume twice and expect the screen event only once. It is also worth destroying the view after a swap, since onDestroyView then takes its list branch in a fragment that started out on the intro.

@@ -1,9 +1,10 @@
 /*
- * Shows either the chat list or an intro screen, chosen by an intro-finished flag that is read
- * once in onAttach. When the flag is set, onCreateView inflates the list layout and logs a screen
- * event. onViewCreated then wires the shared adapter to the host's callback and observes the view
- * model's chat list. Each emission toggles the empty-state views and hides the loading view. When
- * the flag is not set, the intro layout's start button logs an event and opens MyAppIntro.
+ * Shows either the chat list or an intro screen inside one frame, chosen by an intro-finished flag
+ * that is read in onAttach. When the flag is set, onCreateView inflates the list layout and logs a
+ * screen event. onViewCreated then wires the shared adapter to the host's callback and observes the
+ * view model's chat list. Each emission toggles the empty-state views and hides the loading view.
+ * When the flag is not set, the intro layout's start button logs an event and opens MyAppIntro.
+ * While the intro is up, onResume reads the flag again and swaps in the list once it is set.
  * onDestroyView clears both bindings so they do not outlive the view.
  */
 package com.ca.watsappstatussaver.ui.chat.list
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.ca.watsappstatussaver.databinding.DeleteMsgIntoBinding
@@ -32,12 +34,13 @@
     private val viewModel: ChatViewModel by viewModels()
     /**
      * The list path requires the host to implement OnChatSelected; if it doesn't, this stays
-     * uninitialized and reading it in onViewCreated throws.
+     * uninitialized and reading it in bindChatList throws.
      */
     lateinit var callback: OnChatSelected
     /**
-     * Set in onAttach, before onCreateView, so the same choice controls onCreateView,
-     * onViewCreated and onDestroyView for this view.
+     * Set in onAttach, before onCreateView, and raised in onResume if the intro has been finished
+     * since then. It matches the layout inside the frame, so bindChatList and onDestroyView can
+     * rely on it.
      */
     var isFinished: Boolean = false
     private var listBinding: FragmentChatListBinding? = null
@@ -60,18 +63,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Only this branch sets listBinding, which onViewCreated and onDestroyView later read with
-        // !!, guarded by the same flag.
-        return if (isFinished) {
-            listBinding = FragmentChatListBinding.inflate(inflater, container, false)
-            FirebaseLog(
-                requireActivity(),
-                "All Chats Screen", "OnAll Chats Screen",
-                "on_all_chats_screen"
-            )
-            listBinding!!.root
+        // The frame stays the fragment's view until onDestroyView, so onResume can replace the
+        // intro inside it with the list.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        if (isFinished) {
+            addChatList(inflater, frame)
         } else {
-            introBinding = DeleteMsgIntoBinding.inflate(inflater, container, false)
+            introBinding = DeleteMsgIntoBinding.inflate(inflater, frame, true)
             introBinding!!.startBtn.setOnClickListener {
                 FirebaseLog(
                     requireActivity(),
@@ -80,8 +82,39 @@
                 )
                 startActivity(requireActivity(), MyAppIntro::class.java)
             }
-            introBinding!!.root
         }
+        return frame
+    }
+
+    /**
+     * The intro runs in its own activity, so this fragment resumes when the user comes back from
+     * it. If the intro was finished in the meantime, the list takes its place here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isFinished || !isFinishedIntro(requireContext())) {
+            return
+        }
+        isFinished = true
+        introBinding = null
+        val frame = requireView() as FrameLayout
+        frame.removeAllViews()
+        // The layout has to be in place first: observing can deliver a value immediately.
+        addChatList(layoutInflater, frame)
+        bindChatList()
+    }
+
+    /**
+     * Puts the list layout into the frame and logs the screen event. Only this function sets
+     * listBinding, which bindChatList and onDestroyView later read with !!, guarded by isFinished.
+     */
+    private fun addChatList(inflater: LayoutInflater, frame: FrameLayout) {
+        listBinding = FragmentChatListBinding.inflate(inflater, frame, true)
+        FirebaseLog(
+            requireActivity(),
+            "All Chats Screen", "OnAll Chats Screen",
+            "on_all_chats_screen"
+        )
     }
 
     override fun onDestroyView() {
@@ -98,6 +131,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindChatList()
+    }
+
+    /**
+     * Wires the adapter and observes the chat list. Does nothing while the intro is up; onResume
+     * calls it again once the list has replaced the intro.
+     */
+    private fun bindChatList() {
         if (isFinished) {
             adapter.callback = callback
             // The activity supplies the context that the adapter uses to load its badge drawables.
